The cube swipe test only drags the pager to the left. It never checks a drag to the right, which is the move that sets the current page's positive rotation and its left-edge pivot. It also passes without checking anything if the pager lays out no pages at all.

The suite should check the cube turn in both swipe directions, with the same rules for each. Each swipe check should fail unless it has seen pages on both sides of centre. That way a direction-specific mistake in the page transform, or a pager that lays out no pages, cannot pass.

Today swipeTurnsThePagesAsACube taps the second row and begins a fake drag. It calls fakeDragBy(-pager.getWidth() / 4f) and then loops over the pager's children. For each page it works out the offset from the current scroll in page widths. It asserts that getRotationY is 90 times that offset. It also asserts that getPivotX is the page width when the offset is negative and 0 otherwise. That covers one direction only. With item 1 shown, the current page sits at -0.25 and so falls into the negative branch. The only pages on the positive side are the neighbours at 0.75 and beyond.

The gap is real in two ways. First, the current page is never seen with a positive offset, which is what happens as soon as a user swipes toward the previous saint. A transformer that treated the shown page specially, or got the sign wrong only for small positive offsets, would slip through. Second, the loop runs over getChildCount(). If that count were zero, the test would make no assertions and still pass, so it does not show that the transform was checked at all.

I considered copying the swipe test and flipping the sign. That would duplicate fourteen lines of assertion and comments that must stay in step. Instead I move the drag and the per-page checks into a private helper next to tap and click, since those are already the file's shared steps. The helper takes the drag as a share of the pager width. A negative share keeps today's meaning: it raises scrollX and pulls the pages left. The existing test then becomes a call with -0.25f. Multiplying -0.25f by the integer width gives the same float as negating the width and dividing by 4f, so the left-drag case behaves exactly as before. A new test calls the helper with 0.25f.

For the empty-pager hole, the helper records whether it saw a page with a negative offset and one with a non-negative offset. At the end it asserts both. This tightens the check without loosening anything: every page still gets both the rotation and the pivot assertion with the same 0.01 tolerance. The new assertion needs assertTrue, so I add that static import beside assertEquals.

Working the numbers for the existing case: item 1's page has its left edge at one page width, and the drag leaves scrollX at 1.25 widths. That puts item 1 at -0.25, with rotation -22.5 and pivot at its width. Item 2 is at 0.75, with rotation 67.5 and pivot 0. Item 0 is at -1.25. Both flags are set, so the new final check holds just as the old assertions did. For the right drag, scrollX ends at 0.75 widths. Item 1 is at 0.25, with rotation 22.5 and pivot 0. Item 0 is at -0.75, with rotation -67.5 and pivot at its width. Item 2 is at 1.25.

One edge to think about is whether the transformer clamps rotation outside -1 to 1. The left-drag case already sees item 0 at -1.25 with the default offscreen limit, and it expects 90 times that. So the rule the test relies on is probably unclamped, and item 2 at 1.25 in the right drag should behave the same way. Starting from item 1 rather than item 0 matters here. From item 0 a right drag would hit the edge of the pager and would probably not move, leaving no page left of centre.

The comments move with the code. The general explanation of the offset, rotation and pivot rules lives in the helper. The worked example values for each direction sit in the two tests that produce them, so no comment describes a drag its test does not make. The helper's own comment states the sign convention for the share, replacing the old line about the negative offset.

Nothing else in the file changes. The tap helper, the button tests and the splash and list tests are untouched. The left swipe test keeps its name, so anything that selects it by name still finds it.

@@ -6,6 +6,7 @@
 package com.norvirel.saint_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -105,6 +106,34 @@
                 + " " + page.toolbar_title.getText();
     }
 
+    // Taps the second row, drags the pager by the given share of its width and checks the cube
+    // transform on every laid out page. A negative share raises scrollX and pulls the pages to
+    // the left; a positive share pulls them to the right.
+    private void dragAndCheckCube(float share) {
+        ViewPager pager = tap(1).viewPager;
+        pager.beginFakeDrag();
+        pager.fakeDragBy(share * pager.getWidth());
+        boolean leftSeen = false;
+        boolean rightSeen = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Offset from the current scroll in page widths.
+            float position = (page.getLeft() - pager.getScrollX()) / (float) pager.getWidth();
+            // Rotation is 90 times position.
+            assertEquals(90 * position, page.getRotationY(), 0.01);
+            // Pages left of centre pivot on their right edge and the rest pivot on their left
+            // edge.
+            assertEquals(position < 0 ? page.getWidth() : 0, page.getPivotX(), 0.01);
+            if (position < 0) {
+                leftSeen = true;
+            } else {
+                rightSeen = true;
+            }
+        }
+        // Both pivot rules must have been applied, so a pager with no laid out pages cannot pass.
+        assertTrue(leftSeen && rightSeen);
+    }
+
     @Test
     public void buttonsStepOnePageAndTheTitleFollows() {
         // Starts on Mirabai, so one left step reaches the first page, where the left button is
@@ -120,20 +149,15 @@
 
     @Test
     public void swipeTurnsThePagesAsACube() {
-        ViewPager pager = tap(1).viewPager;
-        pager.beginFakeDrag();
-        // A negative offset raises scrollX, pulling the pages a quarter width to the left.
-        pager.fakeDragBy(-pager.getWidth() / 4f);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // Offset from the current scroll in page widths; with item 1 shown, the current page
-            // is at -0.25 and the next at 0.75.
-            float position = (page.getLeft() - pager.getScrollX()) / (float) pager.getWidth();
-            // Rotation is 90 times position, so -0.25 gives -22.5 degrees and 0.75 gives 67.5.
-            assertEquals(90 * position, page.getRotationY(), 0.01);
-            // Pages left of centre pivot on their right edge and the rest pivot on their left
-            // edge.
-            assertEquals(position < 0 ? page.getWidth() : 0, page.getPivotX(), 0.01);
-        }
+        // With item 1 shown, a quarter drag to the left puts the current page at -0.25, turned
+        // -22.5 degrees on its right edge, and the next at 0.75, turned 67.5 on its left edge.
+        dragAndCheckCube(-0.25f);
+    }
+
+    @Test
+    public void swipeTheOtherWayTurnsThePagesBack() {
+        // A quarter drag to the right puts the current page at 0.25, turned 22.5 degrees on its
+        // left edge, and the previous one at -0.75, turned -67.5 on its right edge.
+        dragAndCheckCube(0.25f);
     }
 }
